When a sales page test fails, the message is the page's whole HTML. It doesn't say which expected wording is absent or which address was loaded. A failure should name every missing text and the URL, so the cause is clear without searching the markup.

Both tests fetch the HTML of the URL the WebView was asked to load, then make one assertTrue over two contains calls joined with &&, passing the HTML itself as the message. The check is right, but it folds two facts into one boolean. When it turns false, I get a full page of markup and have to search it for each text by hand. The URL goes straight from loaded into get and is never kept, so a page fetched from the wrong address looks much like the right page with altered wording.

I want one helper that takes the opened Activity and the expected texts, and collects the absent ones before asserting. Splitting each assertion into two would name the text, but it would stop at the first miss and hide whether the second is absent too. That matters here: one missing text points at the wording, while both missing suggests the wrong page altogether. Taking the Activity rather than the HTML lets the helper hold the URL for the message, and both tests then share the same fetch step.

Take a page that contains 免费版 but not 砍价, checked by the gated menu test. Today the condition is false and the message is only the HTML. With the helper, the message opens with "missing [砍价] at" and the URL, and the HTML follows on the next line. If neither text is there, it opens with "missing [砍价, 免费版] at" instead. A page with both texts leaves the list empty and passes, as it does now.

The strictness stays the same: every text must still be present, matched by the same contains call, and the assertEquals on CommonBrowserActivity still comes first. A failure in loaded or get still surfaces as its own exception, because the helper declares throws Exception and catches nothing. The comment about fetching the HTML separately belongs with the fetch, so it moves into the helper. The two existing tests already cover the passing path. To check the message, it is enough to pass a text the page cannot contain once, by hand, and read the output.

@@ -38,9 +38,7 @@
     public void aFreeBrandMeetsTheSalesPageOnAGatedMenu() throws Exception {
         Activity page = marketing("砍价");
         assertEquals(CommonBrowserActivity.class, page.getClass());
-        // The HTML is fetched on its own from the URL the WebView was asked to load.
-        String html = get(loaded(page));
-        assertTrue(html, html.contains("砍价") && html.contains("免费版"));
+        assertSalesPageShows(page, "砍价", "免费版");
     }
 
     @Test
@@ -49,8 +47,19 @@
         waitFor(me, "开通VIP");
         Activity page = tap(me, R.id.me_open_vip);
         assertEquals(CommonBrowserActivity.class, page.getClass());
-        String html = get(loaded(page));
-        assertTrue(html, html.contains("晨光瑜伽") && html.contains("免费版"));
+        assertSalesPageShows(page, "晨光瑜伽", "免费版");
+    }
+
+    /** Requires every text on the page; a failure names all the missing ones and the URL, then the HTML. */
+    private static void assertSalesPageShows(Activity page, String... texts) throws Exception {
+        String url = loaded(page);
+        // The HTML is fetched on its own from the URL the WebView was asked to load.
+        String html = get(url);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!html.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " at " + url + "\n" + html, missing.isEmpty());
     }
 
     private static String loaded(Activity page) {
